Topic rows and header rows in the adapter share a single holder class, and what sets them apart is decided twice: once when a row is created and again when it is bound. The holder also carries a brief field that is null for every header row, so binding is only safe if both decisions agree. Please simplify this so each kind of row knows its own layout and content in one place, and remove the small repetitions around registering headers and handling taps. Row texts, layouts, tap reporting and the public methods must stay exactly as they are.

The adapter draws two kinds of rows of its own, topics and headers, but it models them with one RowHolder. The differences live outside that class. onCreateViewHolder picks the platform layout with a conditional on the view type, and onBindViewHolder asks getItemViewType again and branches on the same two constants to decide which texts to set. Knowledge of what a topic row is ends up spread over three spots: the layout choice, the field lookup and the bind branch.

The clearest symptom is briefView. RowHolder looks up text2 for every row, and the one-line header layout has no such view, so header holders carry a null field. A comment in onCreateViewHolder has to warn about it. Nothing breaks today, because the topic branch is the only one that touches briefView, but that safety comes from two methods agreeing with each other and not from the types. Adding a view to one kind of row would mean adding another field that is null in the other.

I want to keep RowHolder as an abstract base for what is really common, which is inflating the layout, finding the title view and handling the tap, and give it an abstract bind method that takes the position. TopicHolder then owns the two-line layout, the brief view and the topic texts. HeaderHolder owns the one-line layout and the registered title. onCreateViewHolder becomes the only place that maps a view type to a kind of row, and onBindViewHolder just asks the holder to fill itself.

A lighter option would be to leave the single holder and move the two branches into private helper methods. That shortens onBindViewHolder but keeps both the repeated type test and the nullable field, which are the actual awkwardness. Two unrelated holder classes would go too far the other way, since the click handling and the title lookup would be written twice. A switch in onCreateViewHolder looks tempting as well, but the row types are derived from a value in BaseAdapter, and I would have to check that it is a compile-time constant before using it in case labels. Plain if statements avoid the question.

Binding should test whether the holder is a RowHolder before calling bind, because onCreateViewHolder still hands every other view type to super, and those holders belong to BaseAdapter. Today they fall past both branches, and under the new test they fall past it in the same way. The call to super.onBindViewHolder stays last and unconditional, so whatever BaseAdapter does there still happens after the texts are set, for every holder.

There is one subtle shift. At present the branch is chosen from the type of the position at bind time, and afterwards it is chosen by the class of the holder. RecyclerView matches a holder to a position by view type before it binds, so the two agree in normal operation. If they ever did disagree, the present code would not cope well either: a header holder bound as a topic would fail on the null briefView. I am comfortable relying on the holder.

Take a screen with three system topics. TopicListActivity registers its first header at 0 and its section header at systemTopics.size() + 1, which is 4. For position 4, the present code inflates simple_list_item_1, leaves briefView null, and on binding sets the title to headers.get(4). With the new holders, a HeaderHolder inflates the same layout and its bind sets the title to the same headers.get(4), with no brief field at all. For position 2, both versions inflate simple_list_item_2 and set the title and brief from getObject(2).

The same clean-up covers two smaller repetitions. addHeader and addSectionHeader have identical bodies, so the second can call the first, leaving one writer for the map. With the values above, the map holds titles under 0 and 4 either way, and a second title at a position still replaces the first. The one thing to be aware of is that a subclass overriding addHeader would now see section headers too; I expect there is none, but it is worth a quick search.

In onClick, the condition and the listener call read getAdapterPosition three times between them. Reading it once into a local makes the guard easier to follow and guarantees that the value checked is the value reported. The conditions themselves do not move: a null listener, NO_POSITION, or a position at or beyond the size of the items still means no call. With a list of 5 items, a tap at position 4 is reported and one at 5 is not, before and after.

Because the title view has to be reachable from the two subclasses by its simple name, it can no longer be private in RowHolder; package access within a private nested class exposes nothing new in practice. Several comments need to follow the code. The file's opening comment credits onBindViewHolder with filling the rows, the note on the header map describes two writers, and the remark about text2 belongs next to the topic holder. The warning that a null item would throw on getTitle should travel with the topic binding, since it remains true there.

A test worth having would bind a header position and a topic position, and check that the header shows its registered title in the one-line layout while the topic shows both title and brief. It should also register one header through each public method and confirm that both appear, and tap a header row to confirm that its position is still reported. A holder produced by BaseAdapter passing through onBindViewHolder untouched by the row code would complete the picture.

@@ -1,9 +1,8 @@
 /*
  * Shows topics from BaseAdapter's item list, with title rows in place of the items at positions
- * registered through addHeader or addSectionHeader. onBindViewHolder fills header rows from the
- * registered titles and topic rows with title and brief, and leaves any other view type to
- * BaseAdapter. Row taps reach the ItemClickListener with the adapter position, so header positions
- * are reported too.
+ * registered through addHeader or addSectionHeader. Each kind of row has its own holder, which
+ * picks the layout and fills the texts; any other view type is left to BaseAdapter. Row taps reach
+ * the ItemClickListener with the adapter position, so header positions are reported too.
  */
 package com.solvidor.xiangmo.widget.recyclerview;
 
@@ -31,8 +30,8 @@
     private static final int VIEW_TYPE_HEADER = CUSTOM + 1;
     /**
      * Keys are adapter positions, so a header does not move when items are inserted or removed
-     * before it; addHeader and addSectionHeader both write here, and a second title at the same
-     * position replaces the first.
+     * before it; only addHeader writes here, also on behalf of addSectionHeader, and a second title
+     * at the same position replaces the first.
      */
     private final Map<Integer, String> headers = new HashMap<>();
     private ItemClickListener listener;
@@ -42,7 +41,7 @@
     }
 
     public void addSectionHeader(int position, String title) {
-        headers.put(position, title);
+        addHeader(position, title);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -62,39 +61,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_TOPIC || viewType == VIEW_TYPE_HEADER) {
-            // Topics use the two-line platform layout for title and brief, headers the one-line
-            // layout, which has no text2, so briefView is null in header holders.
-            int layout = viewType == VIEW_TYPE_TOPIC ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
-            return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        if (viewType == VIEW_TYPE_TOPIC) {
+            return new TopicHolder(parent);
+        }
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(parent);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == VIEW_TYPE_HEADER) {
-            ((RowHolder) holder).titleView.setText(headers.get(position));
-        } else if (type == VIEW_TYPE_TOPIC) {
-            // Every position without a header must hold a Topic here, since a null item would
-            // throw on getTitle.
-            Topic topic = getObject(position);
-            ((RowHolder) holder).titleView.setText(topic.getTitle());
-            ((RowHolder) holder).briefView.setText(topic.getBrief());
+        // Holders of other view types come from BaseAdapter and are not filled here.
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).bind(position);
         }
         // Runs after the texts are set, for whatever binding BaseAdapter does itself.
         super.onBindViewHolder(holder, position);
     }
 
-    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final TextView titleView;
-        private final TextView briefView;
+    private abstract class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView titleView;
 
-        RowHolder(View itemView) {
-            super(itemView);
+        RowHolder(ViewGroup parent, int layout) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
             titleView = (TextView) itemView.findViewById(android.R.id.text1);
-            briefView = (TextView) itemView.findViewById(android.R.id.text2);
             itemView.setOnClickListener(this);
         }
 
@@ -102,9 +93,42 @@
         public void onClick(View v) {
             // Skips taps on a row no longer in the adapter, where getAdapterPosition is
             // NO_POSITION, and taps at or beyond the item count.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < getItems().size()) {
-                listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && position < getItems().size()) {
+                listener.onItemClick(position);
             }
+        }
+
+        abstract void bind(int position);
+    }
+
+    private class TopicHolder extends RowHolder {
+        private final TextView briefView;
+
+        TopicHolder(ViewGroup parent) {
+            // The two-line platform layout; text2, used for the brief, exists only there.
+            super(parent, android.R.layout.simple_list_item_2);
+            briefView = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+
+        @Override
+        void bind(int position) {
+            // Every position without a header must hold a Topic here, since a null item would
+            // throw on getTitle.
+            Topic topic = getObject(position);
+            titleView.setText(topic.getTitle());
+            briefView.setText(topic.getBrief());
+        }
+    }
+
+    private class HeaderHolder extends RowHolder {
+        HeaderHolder(ViewGroup parent) {
+            super(parent, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        void bind(int position) {
+            titleView.setText(headers.get(position));
         }
     }
 }
